When a viewer asks for the speed panel and nothing opens, or it opens in the wrong layout, the log gives no clue why. Record each opening with the orientation used, each ignored request, and each orientation that is only a fallback. Panel behaviour must stay the same.

setSpeedPanelVisible does its work only when mVideoDetailSpeedViewModel is non-null; otherwise the request disappears without a trace. isVerticalStream has a similar blind spot. It returns false for a stream that really is not vertical, but also when mPlayerContext is null or when either screenModePluginInfo or rotatePluginInfo is missing. That false goes straight into setIsVerticalStream, so a missing plugin info looks exactly like a landscape player. A click dispatcher elsewhere calls requestShowSpeedPanel on this receiver, so the request probably arrives through an event, and a failure at this end is hard to connect to the tap.

I want the messages where the decision is made. Logging only in setSpeedPanelVisible would show verticalStream=false but not whether it was measured or assumed, so isVerticalStream has to report its own fallbacks. To do that I split the combined conditional into an explicit missing-info branch and a plain return; the boolean is the same for every combination. Android's Log is enough here, with warnings for ignored requests and fallbacks and info for a normal opening. I log whether each info is present rather than the object itself, since its string form probably says little.

Take a portrait full-screen player whose rotatePluginInfo is null. Today the result is false and the log is silent. Afterwards the result is still false, with a warning reading hasScreenMode=true, hasRotate=false, followed by the opening message with verticalStream=false. With no panel view model, today nothing happens; afterwards nothing opens either, but one warning says the request was ignored.

The orientation must still be set before the panel becomes visible, and isVerticalStream should be evaluated once per opening so that its warning is not doubled; a local variable covers both. A test should pin down the four null and non-null combinations of the two infos, the null context, and that a missing view model yields a warning and no exception. Local unit tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 
 public class VideoSpeedPlayReceiver extends QMTSpeedPlayBaseReceiver implements ISpeedPlayDis{
 
+    private static final String TAG = "VideoSpeedPlayReceiver";
+
     /**
      * Keyed by container class so that a list view model survives repeated player attaches; it is
      * emptied on detach from the player.
@@ -213,11 +216,18 @@
      */
     private boolean isVerticalStream() {
         if (mPlayerContext == null) {
+            Log.w(TAG, "isVerticalStream: falling back to false, no player context");
             return false;
         } else {
             IQMTScreenModePluginInfo screenModePluginInfo = mPlayerContext.getPluginInfo(IQMTScreenModePluginInfo.class);
             IQMTRotatePluginInfo rotatePluginInfo = mPlayerContext.getPluginInfo(IQMTRotatePluginInfo.class);
-            return screenModePluginInfo != null && rotatePluginInfo != null ? !screenModePluginInfo.isSmallScreen() && rotatePluginInfo.isPortraitScreen() : false;
+            if (screenModePluginInfo == null || rotatePluginInfo == null) {
+                // Tells a missing plugin info apart from a stream that really is not vertical.
+                Log.w(TAG, "isVerticalStream: falling back to false, hasScreenMode=" + (screenModePluginInfo != null)
+                        + ", hasRotate=" + (rotatePluginInfo != null));
+                return false;
+            }
+            return !screenModePluginInfo.isSmallScreen() && rotatePluginInfo.isPortraitScreen();
         }
     }
 
@@ -273,8 +283,12 @@
         if (this.mVideoDetailSpeedViewModel != null) {
             // The vertical flag is stored before the panel becomes visible, so the view model
             // already holds the orientation when the panel is laid out.
-            this.mVideoDetailSpeedViewModel.setIsVerticalStream(this.isVerticalStream());
+            boolean verticalStream = this.isVerticalStream();
+            this.mVideoDetailSpeedViewModel.setIsVerticalStream(verticalStream);
             this.mVideoDetailSpeedViewModel.setVisibility(View.VISIBLE);
+            Log.i(TAG, "setSpeedPanelVisible: verticalStream=" + verticalStream);
+        } else {
+            Log.w(TAG, "setSpeedPanelVisible: request ignored, no speed panel view model");
         }
 
     }
